The dialog blur never comes off once it is on. When the blur composable leaves the composition, for example because the blur is turned off conditionally while the dialog stays open, the window keeps its background blur and the flag set for it. The attempts already posted for the next message and for 160 ms later also still run and can put the blur back. Disposing the effect should cancel anything still pending and return the window to how it was. Only the flag is left alone if the window already had it set.

Today blurEffectBlock turns the dp radius into pixels and clamps it to at least 1. It tries once at once, then posts a BlurRunnable for the next message and another for 160 ms later. It also registers a BlurPreDrawListener that reapplies the blur before every frame. The only thing it hands back to DisposableEffect is a BlurDisposable. The comment on that return says it removes the pre-draw listener, either through the observer captured at setup or through the view's current one. Nothing else is undone.

That leaves two gaps. The two posted runnables are never cancelled, so after disposal each can still find the dialog window and call setBackgroundBlurRadius with the old pixel radius. More importantly, nothing resets the window. The radius stays and so does flag 4. A dialog whose content stops emitting CouiDialogSystemBlur keeps looking blurred for as long as it is open.

Take the default 68 dp at density 2.75, which gives 187 px. Suppose the composable leaves the composition 50 ms after the effect started. Today the window keeps radius 187 and flag 4. The delayed runnable still fires about 110 ms later and sets 187 again. With the change, disposal cancels the pending runnable. The window gets radius 0, and flag 4 is cleared if it was clear before the blur arrived.

The cause is that the existing pieces carry no shared state. BlurRunnable and BlurPreDrawListener each hold only the scope, the view and the radius, and BlurDisposable holds only the observer, the view and the listener. None of them knows which window was blurred or whether the flag was already set. Keying state on the DisposableEffectScope would be tempting, since every static entry point receives it. But the scope DisposableEffect hands to effects is probably one shared instance, so it cannot tell two runs apart. I do not want to lean on that.

So I am giving the effect a small object of its own, a private nested BlurSession. It is the disposable result, the Runnable that gets posted twice, and the pre-draw listener. Because one object plays all three roles, dispose can call view.removeCallbacks(this) once and cancel whichever post is still queued. It can also remove itself from the observer. For that it uses the captured observer while isAlive() reports true, and otherwise the view's current one, which keeps the fallback the old comment describes.

The session remembers the window it last blurred. The first time it sees a window, it also records whether flag 4 was clear on it. On dispose it sets the background blur radius back to 0. It clears flag 4 only if the flag was not set before, so a dialog that set the flag for its own reasons keeps it.

I keep the every-frame reapplication unchanged. Posting twice and then hooking pre-draw suggests the dialog framework may reset the window background after the first attempt. Skipping the reapply once a window has been blurred could bring back the missing blur this code seems built to prevent, and that is a different question from teardown. While it is alive, the session applies the blur exactly as often as today: once at once, once per post, and before each frame.

The setting itself moves out of applyBlur into a helper that takes the window. It keeps the same flag-then-radius order and the same catch-all Throwable handling. A matching helper undoes the blur under the same protection, because setBackgroundBlurRadius may be missing on older platforms, and a throw during disposal must not escape into composition. applyBlur keeps its signature and still does the window lookup. The static blurPostedAction, blurDelayedAction and blurOnDrawAction stay, since the existing runnable and listener classes still call them.

blurEffectBlock keeps its signature and still returns a DisposableEffectResult, so the lambda that calls it with density, view, radius and scope compiles as before. The pixel computation and its clamp stay unchanged. The effectScope parameter is simply no longer needed by the returned object. The VarHandle fences after field stores are not needed for the session, because its inputs are final fields set in the constructor.

The radius-change path now behaves as follows. DisposableEffect disposes the old result before running the new one. The old session drops its blur to 0 and may clear the flag, and then the new session applies its radius straight away. Going from 68 dp to 40 dp at density 2.75 therefore moves the window from 187 to 0 to 110 within one effect pass. Nothing from the old run can bring 187 back afterwards.

There is one edge case: the view may end up under a different DialogWindowProvider while a session is alive. In that case the session first undoes the blur on the window it previously touched, then records the new window and its flag state. Each window it leaves behind is restored, not just the last one.

A second edge case is two blur composables inside the same dialog. The second session sees flag 4 already set by the first and records that it did not add it. If the first one is disposed, it resets the radius to 0 and clears the flag it added. The remaining session reapplies on the next pre-draw, which adds the flag again and restores its radius. Two live sessions on one window are probably rare in any case.

Disposal is guarded by a disposed field, so a second dispose call does nothing. The guard also makes apply a no-op once torn down. That matters in case a pre-draw pass or a message is already being handled on the main thread when removal happens. When the dialog itself is dismissed, disposal may meet a window that is already going away. Setting its radius to 0 is then harmless, and any failure is swallowed like the existing ones.

I also need to fix the comments. The header says blurEffectBlock returns a BlurDisposable that only removes its listener. The remark by DisposableEffect should say that a rerun starts from a cleared window.

A test should pin down several things. After dispose, a queued post or delayed action must not reach setBackgroundBlurRadius. The window must end with radius 0. Flag 4 must be cleared when it was clear before, and kept when it was already set. A second dispose must change nothing. Changing the radius must leave the window at the new pixel value, for example 110 for 40 dp at 2.75, with no later return to the old one.

@@ -3,7 +3,8 @@
  * and supplies the glass colors for these dialogs. The composable reads the view and density from
  * composition locals, remembers a BlurEffectBlock holding them with the radius, and passes it to
  * DisposableEffect. blurEffectBlock converts dp to pixels, applies the blur, and schedules further
- * attempts. It returns a BlurDisposable that removes its pre-draw listener.
+ * attempts. It returns a BlurSession that, on dispose, cancels the pending attempts, removes its
+ * pre-draw listener and takes the blur off the window again.
  */
 package com.vallatia.lyricon.app.coui;
 
@@ -94,7 +95,8 @@
             }
 
             // DisposableEffect disposes the previous result and reruns whenever the view, density
-            // or boxed radius changes.
+            // or boxed radius changes. Disposing takes the old blur off the window, so the rerun
+            // starts from an unblurred window and no stale attempt can bring the old radius back.
             EffectsKt.DisposableEffect(view, density, radiusPx, (Function1) rememberedEffect, impl, 0);
         } else {
             impl.skipToGroupEnd();
@@ -132,35 +134,20 @@
         if (radiusPx < 1) {
             radiusPx = 1;
         }
-        // This first attempt does nothing while no DialogWindowProvider is found above the view.
-        // The runnables and the listener below carry the same scope, view and pixel radius.
-        applyBlur(effectScope, view, radiusPx);
-
-        BlurRunnable postAction = new BlurRunnable(0);
-        postAction.scope = effectScope;
-        postAction.view = view;
-        postAction.radius = radiusPx;
-        VarHandle.storeStoreFence();
-        view.post(postAction);
-
-        BlurRunnable delayedAction = new BlurRunnable(1);
-        delayedAction.scope = effectScope;
-        delayedAction.view = view;
-        delayedAction.radius = radiusPx;
-        VarHandle.storeStoreFence();
-        view.postDelayed(delayedAction, 160L);
-
+        // The first attempt does nothing while no DialogWindowProvider is found above the view.
+        // The session then tries again after the next message, after 160 ms and before every
+        // frame, always with the same pixel radius.
         ViewTreeObserver observer = view.getViewTreeObserver();
-        BlurPreDrawListener preDrawListener = new BlurPreDrawListener();
-        preDrawListener.blurState = effectScope;
-        preDrawListener.targetView = view;
-        preDrawListener.blurRadius = radiusPx;
-        VarHandle.storeStoreFence();
-        observer.addOnPreDrawListener(preDrawListener);
-
-        // The returned BlurDisposable removes this pre-draw listener through the observer captured
-        // here or through the view's current one.
-        return new BlurDisposable(observer, view, preDrawListener);
+        BlurSession session = new BlurSession(view, observer, radiusPx);
+        session.apply();
+        view.post(session);
+        view.postDelayed(session, 160L);
+        observer.addOnPreDrawListener(session);
+
+        // Disposing the session cancels whichever posted attempt is still pending, removes the
+        // pre-draw listener through the observer captured here or the view's current one, and
+        // resets the blur on the window it last blurred.
+        return session;
     }
 
     public static final void blurPostedAction(DisposableEffectScope effectScope, View view, int radiusPx) {
@@ -187,13 +174,30 @@
         if (window == null) {
             return;
         }
-
+        setWindowBlur(window, radiusPx);
+    }
+
+    private static final void setWindowBlur(Window window, int radiusPx) {
         try {
             // Any Throwable from setting the flag or the radius is caught, including an Error from
             // a platform lacking the method. The failure value is created and discarded, so the
             // caller never sees it.
             window.addFlags(4);
             window.setBackgroundBlurRadius(radiusPx);
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
+
+    private static final void clearWindowBlur(Window window, boolean clearFlag) {
+        try {
+            // Radius 0 takes the background blur away. Flag 4 is cleared only when it was clear
+            // before the blur was applied, so a flag the dialog set itself stays. Failures are
+            // swallowed the same way as when setting the blur.
+            window.setBackgroundBlurRadius(0);
+            if (clearFlag) {
+                window.clearFlags(4);
+            }
         } catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
         }
@@ -225,4 +229,76 @@
         float borderAlpha = isDark ? 0.20f : 0.06f;
         return KitJava.glassDialogColors(isDark, backgroundColor, borderAlpha);
     }
+
+    /**
+     * One run of the dialog blur effect. It is posted twice and registered as a pre-draw listener,
+     * applies the blur each time it is called until disposed, and undoes the blur on dispose.
+     */
+    private static final class BlurSession
+            implements DisposableEffectResult, Runnable, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final ViewTreeObserver observer;
+        private final int radiusPx;
+        // The window this session last blurred, and whether flag 4 was clear on it beforehand.
+        private Window blurredWindow;
+        private boolean addedFlag;
+        private boolean disposed;
+
+        BlurSession(View view, ViewTreeObserver observer, int radiusPx) {
+            this.view = view;
+            this.observer = observer;
+            this.radiusPx = radiusPx;
+        }
+
+        void apply() {
+            if (disposed) {
+                return;
+            }
+            Window window = findWindow(view);
+            if (window == null) {
+                return;
+            }
+            if (window != blurredWindow) {
+                // The view now sits in another dialog window: the previous one gets its blur
+                // taken off before the new one and its flag state are recorded.
+                if (blurredWindow != null) {
+                    clearWindowBlur(blurredWindow, addedFlag);
+                }
+                blurredWindow = window;
+                addedFlag = (window.getAttributes().flags & 4) == 0;
+            }
+            setWindowBlur(window, radiusPx);
+        }
+
+        @Override
+        public void run() {
+            apply();
+        }
+
+        /**
+         * Always returns true; a pre-draw listener that returns true lets the frame draw.
+         */
+        @Override
+        public boolean onPreDraw() {
+            apply();
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            // Both posts use this runnable, so one call cancels whichever of them is still queued.
+            view.removeCallbacks(this);
+            ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+            liveObserver.removeOnPreDrawListener(this);
+            Window window = blurredWindow;
+            blurredWindow = null;
+            if (window != null) {
+                clearWindowBlur(window, addedFlag);
+            }
+        }
+    }
 }
